The recruit panel can contradict itself. Each cost is coloured from what the player owns at that moment, but the produce button acts on an answer saved when the batch size or troop was last changed. If resources move while the panel is open, a cost can show as too high while the order still goes straight through, or show as covered while the player is asked to pay beads. The button should always agree with current resources. The five cost figures are also copy-pasted branches and should follow one shared drawing rule, looking exactly as they do today.

The panel answers the same question, whether the player can pay for this batch, in two places and at two different times. DrawObject asks GameData on every frame for each cost and picks colour 1 or colour 2 from the reply. Recurit does not ask again for the resources. It reads isProduct, a field that holds whatever IsPromation returned the last time something called it.

IsPromation is called when the right or left arrow changes ProductNUM, and at the end of UpDataProduction, after the production and troop records are loaded. Those are the moments when the cost changes, and for the cost side that is enough. The other side of the comparison is what the player owns, and nothing in those calls follows it. If gold or wood moves while the player is just looking at the panel, isProduct keeps its old value.

An example makes the gap concrete. Take a troop at 30 gold per unit and a batch of 4, so the total is 120. Say the player holds 130 gold when the count reaches 4 and has plenty of everything else. IsPromation stores true. If the gold then falls to 100, the next frame calls IsEnoughGold with 120, gets false and draws 120 in colour 2. A press on the produce button still finds isProduct true and takes the direct path, although the panel has just told the player the order is not covered.

The reverse case is just as awkward. Start with 100 gold and the same batch, so isProduct is false, and let the gold rise to 130. The figure turns to colour 1, yet the button still opens the bead prompt and offers to charge for something the player can already afford. Pressing an arrow twice would refresh the flag, but nobody could guess that from the screen. With the new code the first case leads to the prompt and the second to direct production, because both are decided from the gold held when the button is released.

How often resources really move while this panel is open depends on code elsewhere. Income from other buildings or a late server reply would probably do it, but I would have to check that. I don't think the decision needs to wait for the answer. The drawing code already treats these values as able to change from frame to frame, and the button should work from the same assumption.

The smallest repair would be to call IsPromation just before Recurit reads isProduct and keep the field. I don't want that, because the field would then be written in several places and read right after it is refreshed, which makes it a local value in disguise. Every other call to IsPromation would exist only to keep up a cache nobody needs. Having Recurit branch on IsPromation directly lets me drop the field, the two calls in the arrow listeners and the one in UpDataProduction.

Refreshing the flag on every logic tick is another option, and I reject it as well. The play screen does drive drawing, logic and touch on the shared panel, so a tick is available, but the flag could still be one tick old when a release arrives, and it would do work every tick for a question that matters only on a press. Asking at the press is both simpler and exact. The cost is no concern, since DrawObject already makes the same five GameData checks each frame.

The drawing side has its own weakness that feeds this one. Population, gold, crystal, wood and food are each drawn by an if and an else whose bodies match except for the argument to SetNumberColour. Each pair spells out the total three times, once in the check and once in each branch. Changing how a shortage looks means finding all five pairs, and a slip in one branch would show up only when the player is short of that one resource.

I will move that rule into a private DrawCost that takes the total, whether it is covered, and the offset from the eye centre. It makes the same calls on Number in the same order as the present branches: the value, the point, the sign, the colour, then the draw. The offsets carry over unchanged, so population stays at -206, -62, gold at 0, -80, and crystal, wood and food at -20, 120 and 260 on the -128 line. In the example, gold still draws 120 in colour 1 at 130 held and in colour 2 at 100 held.

The state left on Number matters, because it is one object shared by all the figures. Today each branch leaves sign 0 and either colour 1 or colour 2 behind, and DrawCost leaves exactly the same. The HP figure that follows population sets its own value and point and is untouched, and the time figures after crystal are untouched too. So nothing that draws after a cost can pick up a different setting than it does now.

I considered going further and describing the five costs as numbered rows, with one method for the total and another for the check. That would need two switches over five cases to replace five short calls, and readers would have to look up a row number to learn which resource is meant. Passing the total and the GameData reply at each call keeps the resource name in view, so I will stop there.

IsPromation itself is a staircase of negated checks that assigns false four times over before the last one, plus a final true. It means that all five totals are covered, so I will write it as one conjunction in the present order: population, crystal, wood, gold, food. Short-circuiting stops at the first shortage just as the staircase does. It stays public, takes nothing and returns the same boolean for the same holdings. The only thing it loses is the write to isProduct, which is private, so no other class can be reading it.

The message 人口不足 for a population shortage still returns before the resource question is reached, so lacking population still never leads to the bead prompt. IsPromation checks population again after that, which is redundant on this path but harmless, and I prefer it to a second variant that skips one cost. The bead price and the prompt are left as they are. Several comments describe the flag or the recheck on opening, and they have to be corrected along with the code, including the summary at the top of the class.

A test should open the panel with enough resources, lower one below the batch total without touching an arrow or a slot, press produce and expect the bead prompt. It should then do the opposite and expect direct production. Each of the five costs deserves a case of its own for IsPromation, with the total exactly covered and then one short, expecting whatever GameData replies. For drawing, it is enough to record the calls on Number for one covered and one uncovered cost, and to check that value, point, sign and colour match what the branches produce today.

@@ -4,8 +4,8 @@
  * SetUIData stores the building and slot unlocks and sets ObjectState to 0, so the next
  * logicObject tick calls ResetData, which builds everything once and later only repositions. With
  * ObjectState at 1, DrawObject, logicObject and TounchEvent run, and in STATE_Prompt they pass
- * work to the shared DrawAcceptPrompt. The selected slot, batch count and cached affordability
- * flag are shared by the button listeners, UpDataProduction, IsPromation and Recurit, and all of
+ * work to the shared DrawAcceptPrompt. The selected slot and batch count are shared by the
+ * button listeners, UpDataProduction, IsPromation and Recurit, and all of
  * them index the troop tables with troopchoose-1.
  */
 package com.cyvolia.view;
@@ -113,11 +113,6 @@
 	private  int showBeads;
 
 	/**
-	 * Cached result of the last IsPromation call; Recurit uses it to choose between producing
-	 * directly and offering the bead prompt.
-	 */
-	private  boolean isProduct;
-	/**
 	 * One-based selected slot, 1 or 2; every table lookup subtracts one, so any other value would
 	 * index out of range.
 	 */
@@ -192,8 +187,8 @@
 
 	/**
 	 * The first call builds everything through InitializeObjectData. Later calls only move
-	 * textures to the current eye centre, reset the count to 1, reload production data and
-	 * recheck resources. troopchoose and the guide button skins are kept between openings
+	 * textures to the current eye centre, reset the count to 1 and reload production data.
+	 * troopchoose and the guide button skins are kept between openings
 	 * unless slot 2 is locked for this building.
 	 */
 	public void ResetData(GL10 gl, float z) {
@@ -274,7 +269,7 @@
 				mRenderTexture_target.UpDataTex(mtarget_1);
 			}
 			// Placed after all positions are set; UpDataProduction reloads trooplevelData and
-			// productionData for the current grade and then calls IsPromation.
+			// productionData for the current grade.
 			mAcceptPrompt.ReNewsDataInitializeObject();
 			UpDataProduction();
 			ObjectState = 1;
@@ -380,13 +375,12 @@
 			mButton_Right.setTouchUpListener(new ListenerTouchUp() {				
 				@Override
 				public void OnTounchUp() { 
-					// Caps the batch at 10; IsPromation runs after each change so isProduct
-					// follows the new total cost.
+					// Caps the batch at 10; DrawObject and IsPromation both work out the total
+					// cost from the new count when they run.
 					if(ProductNUM<10)
 					{
 						ManagerAudio.PlaySound("button", 100);
 						ProductNUM++;
-						IsPromation();
 					}
 				}
 			});
@@ -401,7 +395,6 @@
 					{
 						ManagerAudio.PlaySound("button", 100);
 						ProductNUM--;
-						IsPromation();
 					}
 				}
 			});
@@ -420,7 +413,7 @@
 				@Override
 				public void OnTounchUp() { 
 					// The order always uses the current slot and count; whether it spends
-					// resources or beads depends on isProduct at the moment of release.
+					// resources or beads depends on what IsPromation finds at the moment of release.
 					Recurit(troopchoose,ProductNUM);
 				}
 			});     
@@ -466,7 +459,7 @@
 
 			productionData = new ProductionData();	
 
-			// Loads the data for slot 1 and sets isProduct; DrawObject reads trooplevelData and
+			// Loads the data for slot 1; DrawObject reads trooplevelData and
 			// productionData, so this must finish before ObjectState becomes 1.
 			UpDataProduction();
 
@@ -538,22 +531,8 @@
 
 			//人口
 
-			if(GameData.IsEnoughPropulation(trooplevelData.Population*ProductNUM))
-			{
-				Number.setNumber(trooplevelData.Population*ProductNUM,0);
-				Number.SetDrawPoint(mDraw_x+-206, mDraw_y  -62);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			}
-			else
-			{
-				Number.setNumber(trooplevelData.Population*ProductNUM,0);
-				Number.SetDrawPoint(mDraw_x+-206, mDraw_y  -62);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
+			DrawCost(gl,trooplevelData.Population*ProductNUM,
+					GameData.IsEnoughPropulation(trooplevelData.Population*ProductNUM),-206,-62);
 			// Attack, defence and the batch count below set neither colour nor sign, so they
 			// inherit colour 1 and sign 0 from this HP draw; moving these calls changes their
 			// look.
@@ -578,38 +557,12 @@
 			// Each resource cost is the per-unit cost times ProductNUM, drawn in colour 2 when
 			// GameData reports too little of it; for example 30 gold per unit with a batch of 4
 			// shows 120.
-			if(GameData.IsEnoughGold(productionData.Consume_Gold*ProductNUM))
-			{//金币
-				Number.setNumber(productionData.Consume_Gold*ProductNUM,0);
-				Number.SetDrawPoint(mDraw_x  , mDraw_y  -80);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			}
-			else
-			{
-				Number.setNumber(productionData.Consume_Gold*ProductNUM,0);
-				Number.SetDrawPoint(mDraw_x  , mDraw_y  -80);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
-			if(GameData.IsEnoughCrystalmines(productionData.Consume_crystal*ProductNUM))
-			{//晶矿
-				Number.setNumber(productionData.Consume_crystal*ProductNUM,0);
-				Number.SetDrawPoint(mDraw_x  -20, mDraw_y   -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			}
-			else
-			{
-				Number.setNumber(productionData.Consume_crystal*ProductNUM,0);
-				Number.SetDrawPoint(mDraw_x  -20, mDraw_y   -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
+			//金币
+			DrawCost(gl,productionData.Consume_Gold*ProductNUM,
+					GameData.IsEnoughGold(productionData.Consume_Gold*ProductNUM),0,-80);
+			//晶矿
+			DrawCost(gl,productionData.Consume_crystal*ProductNUM,
+					GameData.IsEnoughCrystalmines(productionData.Consume_crystal*ProductNUM),-20,-128);
 
 
 			{//生产时间
@@ -639,38 +592,12 @@
 				mRenderTexture_Colon.drawSelf(gl, 260, -80);
 
 			}
-			if(GameData.IsEnoughWood(productionData.Consume_Wood*ProductNUM))
-			{//木头
-				Number.setNumber(productionData.Consume_Wood*ProductNUM,0);
-				Number.SetDrawPoint(mDraw_x  +120, mDraw_y  -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);	    	
-			}
-			else
-			{
-				Number.setNumber(productionData.Consume_Wood*ProductNUM,0);
-				Number.SetDrawPoint(mDraw_x  +120, mDraw_y  -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);	 
-			}
-			if(GameData.IsEnoughFood(productionData.Consume_Food*ProductNUM))
-			{//食物
-				Number.setNumber(productionData.Consume_Food*ProductNUM,0);
-				Number.SetDrawPoint(mDraw_x  +260, mDraw_y  -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);	  	
-			}
-			else
-			{
-				Number.setNumber(productionData.Consume_Food*ProductNUM,0);
-				Number.SetDrawPoint(mDraw_x  +260, mDraw_y  -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);	  	
-			}
+			//木头
+			DrawCost(gl,productionData.Consume_Wood*ProductNUM,
+					GameData.IsEnoughWood(productionData.Consume_Wood*ProductNUM),120,-128);
+			//食物
+			DrawCost(gl,productionData.Consume_Food*ProductNUM,
+					GameData.IsEnoughFood(productionData.Consume_Food*ProductNUM),260,-128);
 
 			// The prompt is drawn last so it lies on top of the whole panel.
 			switch(state)
@@ -844,7 +771,6 @@
 		productionData = TextureBufferData.getProductionData(ProductionType[troopchoose-1]);
 		troopData = FightData.PlayerSoldiersData[TroopType[troopchoose-1]];
 		trooplevelData = troopData.getLevelData(FightData.PlayerSoldiersGrade[TroopType[troopchoose-1]]);
-		IsPromation();
 	}	
 
 	//招兵
@@ -861,7 +787,9 @@
 			ManagerClear.CreateDialogContent(2,"人口不足", null, null,null);
 			return;
 		}
-		if(isProduct==false)
+		// Asked at the moment of the order, so the choice matches the cost colours on the panel
+		// even when resources have changed since the count or slot was picked.
+		if(IsPromation()==false)
 		{
 			ManagerAudio.PlaySound("button", 100);
 			// The bead cost uses the production record for the given slot and count, not the
@@ -894,43 +822,32 @@
 		}
 	}	
 
+	/**
+	 * Draws one total cost at an offset from the eye centre, in colour 1 when the player can
+	 * cover it and in colour 2 when not.
+	 */
+	private void DrawCost(GL10 gl, int total, boolean enough, float x, float y)
+	{
+		Number.setNumber(total,0);
+		Number.SetDrawPoint(mDraw_x+x, mDraw_y+y);
+		Number.SetSignShowData(0);
+		Number.SetNumberColour(enough ? 1 : 2);
+		Number.DrawObject(gl);
+	}
+
+	/**
+	 * Tells whether the player can cover the whole batch right now. The answer is not stored,
+	 * since resources can change while the panel is open.
+	 */
 	public boolean IsPromation()
 	{
-		boolean Backvalue = false;
 		// Checks population, crystal, wood, gold and food in that order, each at the cost times
 		// ProductNUM; the first shortage gives false.
-		if(!GameData.IsEnoughPropulation(trooplevelData.Population*ProductNUM))
-		{
-			Backvalue = false;
-		}
-		else
-			if(!GameData.IsEnoughCrystalmines(productionData.Consume_crystal*ProductNUM))
-			{
-				Backvalue = false;
-			}
-			else
-				if(!GameData.IsEnoughWood(productionData.Consume_Wood*ProductNUM))
-				{
-					Backvalue = false;
-				}
-				else
-					if(!GameData.IsEnoughGold(productionData.Consume_Gold*ProductNUM))
-					{
-						Backvalue = false;
-					}
-					else
-						if(!GameData.IsEnoughFood(productionData.Consume_Food*ProductNUM))
-						{
-							Backvalue = false;
-						}
-						else
-						{
-							Backvalue = true;
-						}
-		// Caching the result lets Recurit decide without rechecking; every change of count or slot
-		// calls this again.
-		isProduct = Backvalue;
-		return Backvalue;
+		return GameData.IsEnoughPropulation(trooplevelData.Population*ProductNUM)
+				&&GameData.IsEnoughCrystalmines(productionData.Consume_crystal*ProductNUM)
+				&&GameData.IsEnoughWood(productionData.Consume_Wood*ProductNUM)
+				&&GameData.IsEnoughGold(productionData.Consume_Gold*ProductNUM)
+				&&GameData.IsEnoughFood(productionData.Consume_Food*ProductNUM);
 	}
 
 	public int getNeedBeads(ProductionData CountData ,int number)
